The password login screen asks its presenter to recheck the input on every text-change callback from both the name and password fields, even when nothing actually changed. Input methods often replace composed text with the very same characters when committing a word or restoring a field, and each of those replacements still makes the presenter redo its input check. On a screen where this fires per keystroke, that is wasted work on the main thread. The presenter should only be told about edits that really alter a field's text, while every genuine insertion, deletion or differing replacement still reaches it as today.

Today onTextChanged does one thing: it calls getPresenter().onInputChanged() unconditionally. beforeTextChanged and afterTextChanged are empty. The same shared instance is attached as a TextWatcher to both loginPasswordPwdEd and loginPasswordNameEd, so every change callback from either field ends in a presenter recheck, which probably reads both fields and updates the login button state. That is the hot path of this screen: it runs per character.

The weakness is that the TextWatcher contract reports replacements, not differences. When an input method commits a composing region, or when text is set back to what it already was, the editable receives a replace of a range with text of the same length, and often with the same characters. onTextChanged fires with before equal to count, and the presenter is asked to recompute a state that cannot have moved. Nothing in the current lines tells these apart from real edits.

The information needed is split across two callbacks. onTextChanged only sees the new characters, while the old ones are only readable in beforeTextChanged. So I snapshot the region in beforeTextChanged and compare in onTextChanged. To keep this cheaper than what it saves, I only snapshot when count equals after and count is non-zero, because a replacement of different length always changes the text and needs no comparison. The snapshot goes into a reusable char array that grows only when a longer same-length replacement arrives, so normal typing allocates nothing: a plain insertion has count 0 and takes the early return.

I considered a simpler filter, such as only notifying when a field flips between empty and non-empty. That would be cheaper still, but it changes what the presenter learns and would break any length or format check it does, so it is out. Copying the old region with subSequence(...).toString() would also work, but it allocates a String on every same-length edit, which defeats the purpose on a per-keystroke path; a charAt loop into a kept buffer avoids that.

Because one instance serves two fields, the snapshot must be tied to the text it came from. I keep the CharSequence reference along with start and count, and only trust the snapshot when onTextChanged receives the same object and the same range. The two callbacks for one edit arrive back to back on the main thread for the same Editable, so this is probably always satisfied for real pairs, but the identity check costs nothing and guards against mixing fields. The helper clears the reference as soon as it reads it, so the singleton does not keep a field's Editable alive after the edit, and beforeTextChanged clears it first too, so a stale snapshot from an earlier edit can never be matched.

The helper also treats before == 0 and count == 0 as a no-op, since such a change replaces nothing with nothing; it is probably rare but it is free to skip.

Walking through examples: with "abc" in the field and the input method committing "abc" over its own composing "abc", the calls are beforeTextChanged(s, 0, 3, 3) and onTextChanged(s, 0, 3, 3). Today the presenter is called. With the new lines the snapshot holds a, b, c, every character matches, and the call is skipped. Typing "d" after "abc" gives beforeTextChanged(s, 3, 0, 1), which takes the early return because count is 0, then onTextChanged(s, 3, 0, 1), where before differs from count, so the presenter is called exactly as now. Selecting "b" and typing "x" gives beforeTextChanged(s, 1, 1, 1), snapshot 'b', then onTextChanged(s, 1, 1, 1) sees 'x' at position 1, the characters differ, and the presenter is called.

What callers notice is only that onInputChanged is no longer invoked for edits that leave a field's text identical. The activity wiring, initPresenter and the listeners stay the same, and click handling in onViewClick is untouched. The comment inside onTextChanged describes the watcher as forwarding every change and the other two callbacks as empty; that becomes false and needs rewording.

A test should pin down three cases on an Editable driven through the watcher with a mocked presenter: a same-length identical replacement produces no onInputChanged call, a same-length differing replacement produces one, and an insertion or deletion produces one. It should also check that a snapshot taken on one editable is not accepted for a change reported on another.

The added state is small: one char array, one reference and two ints on a singleton. The growth uses Math.max of the needed count and double the current length, so repeated large same-length replacements do not reallocate each time.

@@ -3,7 +3,8 @@
  * One shared instance, taken from getInstance, serves as both click listener and TextWatcher, and
  * the presenter it forwards to comes from BaseRestrictionOnClick. Presenter actions cover login,
  * password visibility and clearing input; navigation uses ARouter routes and finishes the current
- * activity through ActivityHelper.
+ * activity through ActivityHelper. Text edits that replace characters with identical ones are not
+ * forwarded, so the presenter only rechecks input when a field's text really changes.
  */
 package com.dranono.login.clicklisten;
 
@@ -31,6 +32,21 @@
      */
     private static LoginPwdActClickRestriction instance;
 
+    /**
+     * Characters about to be replaced by a same-length edit, copied in beforeTextChanged so that
+     * onTextChanged can tell whether the replacement changed anything. Reused across edits and
+     * only grows.
+     */
+    private char[] replacedChars = new char[16];
+
+    /**
+     * The text the snapshot in replacedChars was taken from, or null when none is pending. This
+     * instance watches more than one field, so a snapshot is only trusted for its own text.
+     */
+    private CharSequence pendingText;
+    private int pendingStart;
+    private int pendingCount;
+
     private LoginPwdActClickRestriction() {
     }
 
@@ -44,19 +60,57 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        pendingText = null;
+        // Only same-length replacements can leave the text unchanged; anything else always
+        // changes it and needs no snapshot.
+        if (count == 0 || count != after) {
+            return;
+        }
+        if (replacedChars.length < count) {
+            replacedChars = new char[Math.max(count, replacedChars.length * 2)];
+        }
+        for (int i = 0; i < count; i++) {
+            replacedChars[i] = s.charAt(start + i);
+        }
+        pendingText = s;
+        pendingStart = start;
+        pendingCount = count;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every character change so the presenter can recheck the input; the other two
-        // TextWatcher callbacks do nothing.
+        // Fires on every character change so the presenter can recheck the input, except when the
+        // edit replaced characters with identical ones; afterTextChanged does nothing.
+        if (isNoOpChange(s, start, before, count)) {
+            return;
+        }
         getPresenter().onInputChanged();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Tells whether the change reported to onTextChanged left the text as it was, using the
+     * snapshot taken in beforeTextChanged. Always consumes the pending snapshot.
+     */
+    private boolean isNoOpChange(CharSequence s, int start, int before, int count) {
+        CharSequence snapshot = pendingText;
+        pendingText = null;
+        if (before == 0 && count == 0) {
+            return true;
+        }
+        if (snapshot != s || before != count || start != pendingStart || count != pendingCount) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (s.charAt(start + i) != replacedChars[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
